The radar settings screen declares success too easily. A read finishes as soon as the avoidance switch and the sensitivity come back, even if the crop altitude never arrives, so the box can keep a stale value. A save reports success on any reply, even one that carries a different value from what was sent. A disagreeing reply also overwrites the widgets, so the next retry quietly writes the controller's value back. A request should finish only when all three parameters are answered and, for a save, confirmed with the sent values. Otherwise it should time out.

Today a click on the read button sends three reads and starts a one-second retry loop. onParameterReceived sets avoidReceived for AVOID_ENABLE and senseReceived for POSCON_RADR_SEN. The POSCON_CROP_ALT branch fills the edit box but sets no flag. Completion tests avoidReceived && senseReceived && awaitingReply. So a read whose crop altitude reply is lost still dismisses loading and stops the retries. The box then shows whatever it held before, which may be the hint or an older value, and the user has no sign that anything is missing.

The save path has a deeper flaw. Once replies come in, the same completion check runs for a WRITE. Both flags are set by any reply with the right name, whatever value it carries. If the controller clamps or rejects a value and echoes something else, the screen still shows the "write" toast.

Worse, the retry path makes that silent. checkTimeout calls sendParams for every WRITE retry, and sendParams rebuilds the values from the widgets. It reads the avoidContentText label, the checked radio and cropAltValue. Each reply also writes into those widgets: AVOID_ENABLE sets the label and the toggle, and POSCON_RADR_SEN checks a radio. So when the controller answers a sensitivity write of 2 with 1, the middle radio becomes checked. The next retry then sends 1, which turns the controller's refusal into a confirmed write of a value the user never chose.

I want three things. A request finishes only when all three parameters have been answered. For a write, an answer counts only if it carries the value that was sent. Retries resend exactly what the save captured, not what the widgets show after a reply. Beyond that, the retries should ask only for what is still missing rather than repeating all three each second.

To make replies count, I add a third flag, cropAltReceived, next to the other two. The click handler clears it, and the crop altitude branch sets it. The completion condition now needs all three. The field comment that says crop altitude has no flag becomes false, so it changes. So do the read-path comment that completion waits for the first two only, and the class header that speaks of the enable and sensitivity values alone.

For confirmation I add a small helper, matchesSent. When requestState is not WRITE it returns true, so reads and stray replies behave as before. During a write it compares the reply with the reused command object for that parameter: avoidEnableParam, radarSenParam or cropAltParam. The comparison uses an absolute tolerance, WRITE_TOLERANCE = 0.001, rather than ==. The crop altitude passes through UnitUtils.convertLength and is probably stored as a float on the controller. An exact compare of 1.1 against a returned 1.100000023841858 would then never match. For the enable and sensitivity values, which are whole numbers, the tolerance changes nothing. A flag is set only when the reply matches and is never cleared by a later mismatch. Once a value is confirmed, a stray reply does not undo it.

To stop retries from picking up echoed values, I split sendParams. It still fills the three commands from the label, the radios and cropAltValue, exactly as now. It then hands off to resendPendingParams, which sends each command whose flag is still false. On the first send all flags are false, so all three go out in the same order as before. checkTimeout's WRITE case calls resendPendingParams directly, so retries send the captured command values unchanged. A reply can still repaint the widgets, and it should, since they then show what the controller really holds. But that no longer feeds back into the write. I prefer this to suppressing widget updates during a write. Hiding the controller's actual value would leave the screen showing a value that failed to save.

The read side gets a matching readPendingParams, which reads each parameter whose flag is still false. The click handler calls it instead of the three literal reads; with every flag just cleared, it sends the same three requests. The READ retry calls it too, so a retry after the switch and sensitivity have arrived asks only for POSCON_CROP_ALT.

The end of a request also needs tidying. requestState is never set to IDLE today, even though the enum has that value and checkTimeout has a case for it. I now set requestState = ERequestStates.IDLE both on completion, after the write toast check, and on timeout. On timeout I also clear awaitingReply. Otherwise a late reply after the "timeout" toast could complete the old request and show the "write" toast for a save already reported as failed. The comment on requestState and the checkTimeout documentation change to match.

Take a read where AVOID_ENABLE returns 1 and POSCON_RADR_SEN returns 0, but the POSCON_CROP_ALT reply is lost. Today, after the second reply, the toggle is on and the low radio is checked. Loading is dismissed, the timer stops, and the edit box keeps its old content. With the new lines the first two flags are set but cropAltReceived stays false, so loading remains. At one, two, three and four seconds only POSCON_CROP_ALT is re-read. If one of those replies lands, the box fills and the request completes; if none do, the timeout toast appears at five.

Now a save with the high radio checked, so radarSenParam.value is 2, where the controller answers 1. Today senseReceived becomes true, and if AVOID_ENABLE also replied, "write" is shown. The middle radio is checked, and no retry follows because the timer has stopped. With the new lines matchesSent compares 1 with 2, the difference is 1, above 0.001, so senseReceived stays false. The middle radio is still checked to show the real state. The retries resend radarSenParam with value 2 and nothing else already confirmed. If the controller keeps answering 1, the user gets the timeout toast and no false success.

Some edge cases remain. If no radio is checked, sendParams leaves radarSenParam at its last value, as before, and confirmation compares against that same value, so the two stay consistent. Replies that arrive before any click see requestState as null, so matchesSent returns true and the flags behave as they do now. I assume the drone delivers replies as fresh command objects and does not hand back the very instances passed to sendParameter. If it did, the comparison would be trivially true and I should check that before relying on the confirmation.

A test should pin several cases. A read where only AVOID_ENABLE and POSCON_RADR_SEN replies arrive keeps loading and re-reads just POSCON_CROP_ALT on the next tick. A write answered with a different sensitivity gives no "write" toast and resends the original value. A write answered with a crop altitude that differs only by float rounding still confirms. A reply arriving after the timeout shows no "write" toast.

@@ -2,9 +2,10 @@
  * Shows and edits three flight-controller parameters for obstacle avoidance and radar
  * (AVOID_ENABLE, POSCON_RADR_SEN, POSCON_CROP_ALT), and displays live readings for three sensors.
  * A debounced click on the read or save button starts a request and stores its kind in
- * requestState. A one-second Handler loop then resends those reads or writes until the replies
- * arrive or five ticks pass. Replies come back through onParameterReceived, which fills the
- * widgets and ends the request once both the enable and the sensitivity values have come in.
+ * requestState. A one-second Handler loop then resends whichever reads or writes are still
+ * unanswered until the replies arrive or five ticks pass. Replies come back through
+ * onParameterReceived, which fills the widgets and ends the request once all three parameters have
+ * come in; for a write, each reply must carry the value that was sent.
  * onRate, onScale and onLevel each write a state label and a distance into their own text views.
  */
 package com.calmevel.android.swellpro.fragment;
@@ -49,13 +50,19 @@
     private Button saveBatteryButton;
 
     /**
-     * The click handler clears both flags, so each new request waits for fresh replies. Crop
-     * altitude has no flag because completion does not wait for it.
-     */
-    private boolean avoidReceived, senseReceived;
-    /**
-     * These commands are reused for every write, and sendParams overwrites their value before each
-     * send.
+     * The click handler clears all three flags, so each new request waits for fresh replies. For a
+     * write, a flag is set only when the reply carries the value that was sent.
+     */
+    private boolean avoidReceived, senseReceived, cropAltReceived;
+    /**
+     * Largest difference between a sent and a returned value that still counts as confirmed. The
+     * crop altitude can come back with float rounding, so an exact compare would never match.
+     */
+    private static final double WRITE_TOLERANCE = 0.001;
+    /**
+     * These commands are reused for every write. sendParams overwrites their value from the
+     * widgets once per save, and retries resend them unchanged, so a reply that repaints the
+     * widgets cannot alter what is being written.
      */
     private CalibrationCommand avoidEnableParam = new CalibrationCommand("AVOID_ENABLE");
     private CalibrationCommand radarSenParam = new CalibrationCommand("POSCON_RADR_SEN");
@@ -66,8 +73,8 @@
      */
     private Double cropAltValue;
     /**
-     * Null until the first click. Every path that starts the timeout sets this first, so the
-     * switch in checkTimeout always sees a value.
+     * Null until the first click, and IDLE once a request completes or times out. Every path that
+     * starts the timeout sets this first, so the switch in checkTimeout always sees a value.
      */
     private ERequestStates requestState;
     /**
@@ -117,6 +124,7 @@
             if (mConnected) {
                 senseReceived = false;
                 avoidReceived = false;
+                cropAltReceived = false;
                 awaitingReply = true;
                 // Points parameter replies at this fragment so the onParameterReceived callback
                 // receives them.
@@ -128,11 +136,9 @@
                     requestState = ERequestStates.READ;
                     showDefaultLoading();
                     startTimeout();
-                    // All three reads go out together, but completion in onParameterReceived waits
-                    // for the first two only.
-                    drone8.parameters.readParameter("AVOID_ENABLE");
-                    drone8.parameters.readParameter("POSCON_RADR_SEN");
-                    drone8.parameters.readParameter("POSCON_CROP_ALT");
+                    // All flags were just cleared, so all three reads go out together, and
+                    // completion in onParameterReceived waits for all three.
+                    readPendingParams();
                 } else if (id == R.id.btnSaveBattery) {
                     String value = cropAltEdit.getText().toString();
                     if (FlightDisplayUtils.isEmptyString(value)) {
@@ -215,24 +221,27 @@
     };
 
     /**
-     * At a count of 5 this shows the timeout toast, hides loading and returns false to end the
-     * loop. Below 5 it repeats the request of the current kind and returns true. IDLE resends
+     * At a count of 5 this ends the request as IDLE, so late replies no longer complete it, shows
+     * the timeout toast, hides loading and returns false to end the loop. Below 5 it repeats only
+     * the parts of the current request that are still unanswered and returns true. IDLE resends
      * nothing but still keeps the loop going.
      */
     public boolean checkTimeout(int retryCount) {
         if (retryCount >= 5) {
+            requestState = ERequestStates.IDLE;
+            awaitingReply = false;
             Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
             dismissLoading();
             return false;
         }
         switch (requestState) {
             case READ:
-                drone8.parameters.readParameter("AVOID_ENABLE");
-                drone8.parameters.readParameter("POSCON_RADR_SEN");
-                drone8.parameters.readParameter("POSCON_CROP_ALT");
+                readPendingParams();
                 break;
             case WRITE:
-                sendParams();
+                // Resends the values captured by sendParams, not the widgets, which replies may
+                // have changed since.
+                resendPendingParams();
                 break;
             case IDLE:
             default:
@@ -241,11 +250,14 @@
         return true;
     }
 
+    /**
+     * Fills the three commands from the widgets once per save and sends them. Retries go through
+     * resendPendingParams, so they keep sending these same values.
+     */
     private void sendParams() {
         // Compares the label text, which is set by the toggle listener or by a received reply. The
         // open string gives 1 and any other text gives 0.
         avoidEnableParam.value = avoidContentText.getText().equals(getString(R.string.avoid_radar_open)) ? 1 : 0;
-        drone8.parameters.sendParameter(avoidEnableParam);
         // With no radio checked, radarSenParam keeps whatever value it last held.
         if (lowRadio.isChecked()) {
             radarSenParam.value = 0;
@@ -254,11 +266,52 @@
         } else if (highRadio.isChecked()) {
             radarSenParam.value = 2;
         }
-        drone8.parameters.sendParameter(radarSenParam);
         // Sends the value parsed by the save path. It is converted with the false flag, the
         // reverse of the true flag used when a read value is shown in the box.
         cropAltParam.value = UnitUtils.convertLength(cropAltValue, false);
-        drone8.parameters.sendParameter(cropAltParam);
+        resendPendingParams();
+    }
+
+    /**
+     * Sends each command whose write is not yet confirmed, in the order enable, sensitivity, crop
+     * altitude. On the first send no flag is set, so all three go out.
+     */
+    private void resendPendingParams() {
+        if (!avoidReceived) {
+            drone8.parameters.sendParameter(avoidEnableParam);
+        }
+        if (!senseReceived) {
+            drone8.parameters.sendParameter(radarSenParam);
+        }
+        if (!cropAltReceived) {
+            drone8.parameters.sendParameter(cropAltParam);
+        }
+    }
+
+    /**
+     * Reads each parameter that has not been answered yet.
+     */
+    private void readPendingParams() {
+        if (!avoidReceived) {
+            drone8.parameters.readParameter("AVOID_ENABLE");
+        }
+        if (!senseReceived) {
+            drone8.parameters.readParameter("POSCON_RADR_SEN");
+        }
+        if (!cropAltReceived) {
+            drone8.parameters.readParameter("POSCON_CROP_ALT");
+        }
+    }
+
+    /**
+     * Outside a write any reply counts. During a write a reply counts only if it is within
+     * WRITE_TOLERANCE of the value that was sent.
+     */
+    private boolean matchesSent(CalibrationCommand reply, CalibrationCommand sent) {
+        if (requestState != ERequestStates.WRITE) {
+            return true;
+        }
+        return Math.abs(reply.value - sent.value) <= WRITE_TOLERANCE;
     }
 
     private enum ERequestStates {
@@ -314,11 +367,15 @@
                     } else {
                         avoidToggle.setChecked(true);
                     }
-                    avoidReceived = true;
+                    // On a write, only a reply carrying the sent value confirms it.
+                    if (matchesSent(commandStructure, avoidEnableParam)) {
+                        avoidReceived = true;
+                    }
                     break;
                 case "POSCON_RADR_SEN":
-                    // Values other than 0, 1 or 2 leave the radios as they were but still count as
-                    // received.
+                    // Values other than 0, 1 or 2 leave the radios as they were. On a read they
+                    // still count as received; on a write they count only if they equal the sent
+                    // value.
                     if (commandStructure.value == 0) {
                         lowRadio.setChecked(true);
                     } else if (commandStructure.value == 1) {
@@ -326,21 +383,27 @@
                     } else if (commandStructure.value == 2) {
                         highRadio.setChecked(true);
                     }
-                    senseReceived = true;
+                    if (matchesSent(commandStructure, radarSenParam)) {
+                        senseReceived = true;
+                    }
                     break;
                 case "POSCON_CROP_ALT":
                     double alt = UnitUtils.convertLength(commandStructure.value, true);
                     // Shown in Double's default text form, so 2.5 becomes "2.5".
                     cropAltEdit.setText("" + alt);
+                    if (matchesSent(commandStructure, cropAltParam)) {
+                        cropAltReceived = true;
+                    }
                     break;
             }
-            // Completion needs both flags, and the write toast appears only for WRITE requests.
-            // Stopping the timeout here is what prevents the later retries.
-            if (avoidReceived && senseReceived && awaitingReply) {
+            // Completion needs all three flags, and the write toast appears only for WRITE
+            // requests. Stopping the timeout here is what prevents the later retries.
+            if (avoidReceived && senseReceived && cropAltReceived && awaitingReply) {
                 awaitingReply = false;
                 if (requestState == ERequestStates.WRITE) {
                     Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
                 }
+                requestState = ERequestStates.IDLE;
                 stopTimeout();
                 dismissLoading();
             }
